The needle game's failure dialog does not react to its buttons. Tapping cancel or again may play the click sound, but the dialog stays open: the player is neither sent back nor given a retry. The click handler checks for button ids that do not belong to the two views it is registered on. Cancel should close the dialog and leave the game, and again should close it and replay the current level. A listener that is not the game's own listener should no longer crash the dialog; the dialog should simply close.

The dialog registers itself as the click listener in initView, on two views it takes from the binding: mDataBinding.againIcon and mDataBinding.cancelIcon. Its onClick then reads v.getId() and compares it with R.id.ivCancel and R.id.ivAgain. A data binding class names its fields after the ids of the views in the layout, so fields called cancelIcon and againIcon mean the layout ids are cancelIcon and againIcon, or snake-case versions of them, and not ivCancel or ivAgain. Those ids probably come from another layout that shares the same R class. Whatever their origin, they can never equal the id of a view this dialog listens to.

Under the present lines, a tap on the cancel view plays the click sound when "audio_selector" is true, gets the cancel view's id, matches neither branch, and returns. The dialog stays on screen, onBackPressed is never called, and nothing else happens. A tap on again behaves the same way, so updateLevelData is never reached. Today the two buttons cannot do what the header comment promises.

I want to avoid picking new R.id constants. I cannot be sure whether the layout spells them cancelIcon or cancel_icon, and guessing wrong would break the build or repeat the same bug. The binding fields are the source of truth, because they are the exact objects that received setOnClickListener(this). Comparing v by identity with mDataBinding.cancelIcon and mDataBinding.againIcon ties the dispatch to the registration, so the two cannot drift apart again. It also needs no new import, and R is still used by getLayoutId. I keep the sound check first, as it is now, so the click sound timing does not change.

The second weakness is the cast. The interface NeedleFailureListener has no methods, so each branch casts listener to NeedleGameFailureListener to reach its activity field, and the comment says any other implementation throws there. That cast also appears twice. The activity passes a new NeedleGameFailureListener(this), so the real caller works either way. Still, a dialog that crashes with a ClassCastException on an otherwise valid listener is a defect in this file's own contract. I move the lookup into one private helper, getGameActivity. It returns the activity only when listener is an instance of NeedleGameFailureListener and null otherwise. The instanceof test also covers the missing-listener case that the two separate null checks handled before. A non-game listener now just gets a closed dialog, which matches "cancel" closely enough and is better than a crash.

I considered giving the interface onCancel and onAgain methods so that the cast would not be needed at all. NeedleGameFailureListener lives in the activity and implements the interface with no methods, so adding abstract methods would break that class, and this change should stay inside this file. The interface stays empty, and its comment that only the cast gives access to the activity stays true. The comment inside the cancel branch about other implementations throwing becomes false, so it goes away. The header comment also needs to say that a listener of another type only closes the dialog.

Both branches still call dismiss() before they touch the activity, in the same order as now. The again branch still passes NeedleGameActivity.curLevel unchanged, so the "curLevel 3 reloads level 3" comment remains accurate and stays. onBackPressed is still the way the activity is asked to leave. None of the public surface changes: the constructor, setListener, getLayoutId, initView and the nested interface keep their names and signatures, and the caller that builds the dialog and sets a NeedleGameFailureListener compiles and behaves as intended.

Here is an example with curLevel at 3 and sound on. Under the present lines, a tap on the again view plays the click and does nothing else. Under the new lines, it plays the click, dismisses the dialog, resolves the activity from the listener, and calls updateLevelData(3). A tap on cancel with sound off currently does nothing at all. Afterwards it dismisses the dialog and calls onBackPressed on the activity. If someone sets a plain lambda-free anonymous NeedleFailureListener, a tap on cancel today would throw at the cast, if the branch were ever reached. With the new lines it only dismisses.

There are a few edge cases. If setListener is never called, listener is null, instanceof is false, and both buttons just close the dialog, as the null checks did before. Clicks on any other view the dialog might later register fall through both identity checks and only play the sound, as unmatched ids do now. I add a short note in initView that onClick dispatches on these exact views, so whoever adds a button registers and compares the same object.

A test should pin the dispatch rather than the ids. It should perform a click on mDataBinding.cancelIcon and assert that the dialog is dismissed and onBackPressed runs on the activity behind a NeedleGameFailureListener. It should perform a click on againIcon with curLevel set to 3 and assert that updateLevelData receives 3. It should set a listener of another NeedleFailureListener type, click either view, and expect a dismissed dialog and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the needle game's failure prompt, with a cancel button and an again button. A click sound
- * plays first when the "audio_selector" preference is true. The listener is then cast to
- * NeedleGameFailureListener to reach its NeedleGameActivity. Cancel makes the activity go back,
+ * plays first when the "audio_selector" preference is true. Only a NeedleGameFailureListener
+ * reaches its NeedleGameActivity; with any other listener, or none, a button just closes the
+ * dialog. Cancel makes the activity go back,
  * and again reloads the level held in the static NeedleGameActivity.curLevel without changing it.
  */
 package flc.ast.dialog;
@@ -36,25 +37,33 @@
         if (isCheck) {
             mSoundManager.playClick();
         }
-        int id = v.getId();
-        if (id == R.id.ivCancel) {
+        // Dispatch on the very views registered in initView, so the check always matches them.
+        if (v == mDataBinding.cancelIcon) {
             dismiss();
-            if (listener != null) {
-                // The cast requires a NeedleGameFailureListener; any other implementation throws
-                // here.
-                NeedleGameFailureListener failureListener = (NeedleGameFailureListener) listener;
-                NeedleGameActivity activity = failureListener.activity;
+            NeedleGameActivity activity = getGameActivity();
+            if (activity != null) {
                 activity.onBackPressed();
             }
-        } else if (id == R.id.ivAgain) {
+        } else if (v == mDataBinding.againIcon) {
             dismiss();
-            if (listener != null) {
-                NeedleGameFailureListener failureListener = (NeedleGameFailureListener) listener;
-                NeedleGameActivity activity = failureListener.activity;
+            NeedleGameActivity activity = getGameActivity();
+            if (activity != null) {
                 // Replays the same level: with curLevel 3, the activity reloads level 3.
                 activity.updateLevelData(NeedleGameActivity.curLevel);
             }
         }
+    }
+
+    /**
+     * Returns the activity behind the listener, or null when no listener is set or it is not a
+     * NeedleGameFailureListener; the click then only closes the dialog.
+     */
+    private NeedleGameActivity getGameActivity() {
+        if (!(listener instanceof NeedleGameFailureListener)) {
+            return null;
+        }
+        NeedleGameFailureListener failureListener = (NeedleGameFailureListener) listener;
+        return failureListener.activity;
     }
 
     public NeedleFailureDialog(@NonNull Context context) {
@@ -69,6 +78,7 @@
     @Override
     public void initView(View v) {
         mSoundManager = SoundManager.getInstance();
+        // onClick compares against these same views; register and compare the same objects.
         mDataBinding.againIcon.setOnClickListener(this);
         mDataBinding.cancelIcon.setOnClickListener(this);
     }
